The prepared-uri queue is served strictly from its head. If the oldest entry is a burst uri, a single-capture photo gets nothing, even when a ready single-capture uri sits right behind it. The reverse happens for burst photos. An entry without a uri costs a burst caller its attempt, and a single caller can even be handed such an entry. Each caller should receive the oldest ready uri of its own kind, wherever it sits in the queue. Entries without a uri should never be handed out, and entries of the other kind should stay queued.

The class keeps `quickUriQueue`, a FIFO of `StorageUri` objects that `generateUri` appends to. `getUri` tries `accqurieStorageUri` once, waits while `isRequestPending` is set, and then tries again. `accqurieStorageUri` asks `isStorageUriMatching` for permission and then calls `quickUriQueue.poll()`. Permission is judged on `quickUriQueue.peek()` alone, so whatever is at the head decides the outcome for everything behind it.

That is the core weakness. The queue holds both burst and single-capture uris, because every prepared request goes through the same `generateUri`. Take a queue of [B1 burst with uri u1, S1 single with uri u2] and a call to `getUri(false, "IMG_1")`. `isStorageUriMatching` sees that B1 is a burst entry, logs "Do not let single capture photo use burst capture photo storage uri" and returns false. The first attempt therefore yields null. If a request is pending the caller waits, and the second attempt looks at the same head and yields null again. S1 is perfectly usable and is never handed out. The mirror case is a burst caller facing a single entry at the head, and it fails the same way. A mismatched head blocks the other kind for as long as it stays at the front. Nothing in the class removes it, because only a caller of its own kind polls it.

The treatment of entries whose uri is null is a second problem. On the burst path `isUriQueueElementValid` removes the head and returns false, so `isStorageUriMatching` returns false. The current attempt fails even when a valid burst entry is now at the head. With [X burst without uri, B2 burst with uri], a burst caller's first attempt returns null, and B2 is reached only by the second attempt, after any wait. On the single path the uri is never checked at all. With [S0 single without uri] at the head, `getUri(false, …)` polls S0 and returns a `StorageUri` whose uri is null. The burst path treats exactly this object as invalid, which is inconsistent and probably leaves the caller with nothing to write to.

What I want is for each attempt to drop every entry that has no uri, wherever it sits, and then take the oldest entry whose `isBurstPhoto()` equals the caller's flag. Entries of the other kind must keep their position, so FIFO order within each kind is preserved and the next caller of that kind still gets the oldest one. Burst and single entries must never be mixed; the existing rule against that is sound and only its reach is too short.

I considered keeping the head-only shape and simply looping: drop invalid heads via `isUriQueueElementValid` until a valid one appears, then check its kind. That fixes the null-uri case at the head, but it does nothing for the interleaving problem, which is the larger one. Polling non-matching heads and re-appending them is also out, because that reorders the other kind's entries and changes who gets which uri. A single ordered pass over the queue solves both problems without disturbing order.

I also considered splitting the queue into separate burst and single queues. That would change `generateUri`, and it would change how the head-oriented override `isStorageUriMatching` relates to the data. It is a larger restructuring than the bug needs. A `LinkedList` iterator with `iterator.remove()` takes out the matched element at its exact position without relying on `equals` of `StorageUri`, which I do not control. That rules out `quickUriQueue.remove(Object)`.

So `isStorageUriMatching` becomes a whole-queue check. First it calls a new private helper that walks the queue with an `Iterator` and removes every entry whose `getUri()` is null. Then it returns true as soon as it finds an entry of the requested kind. If the queue is empty after pruning, it logs the existing "Top object of quickUriQueue is null !" message and returns false. If entries remain but none match, it logs the existing "Do not let …" message for the caller's kind and returns false. The override keeps its signature. As far as I can tell it is reached only through `accqurieStorageUri`, but whether the base class calls it anywhere else still has to be checked. One semantic shift follows: a single-capture caller facing an empty queue now gets false rather than true. `accqurieStorageUri` returns early on an empty queue before asking, so nothing changes for `getUri`.

`accqurieStorageUri` keeps its early exit and its call to `isStorageUriMatching`. Instead of polling, it iterates and removes the first entry whose burst flag matches. It cancels that entry's scheduled clean-up through `uriManagerHandler.removeCleanUriMessage`, exactly as before, and returns it. Pruning has already happened, so the entry found always carries a uri. The old `storageUri != null` guard after `poll()` is no longer needed, because `generateUri` only ever queues non-null objects.

For the discarded null-uri entries I follow what `isUriQueueElementValid` already does: the entry leaves the queue and its clean-up message is left alone. The comment in `generateUri` says clean-up is cancelled only when `getUri` takes the uri, and I keep that true rather than widen the change. `isUriQueueElementValid` itself stays as it is. It is a protected override that something else may rely on. Its own description, that it discards the head and returns false, remains accurate, even though this class no longer needs to call it for pruning.

Now the examples under the new lines. With [B1 burst u1, S1 single u2], `getUri(false, "IMG_1")` prunes nothing, finds S1, removes it, cancels its clean-up and returns it, and the queue becomes [B1]. A later `getUri(true, …)` then receives B1. With [X burst without uri, B2 burst with uri], a burst caller's first attempt drops X and returns B2 immediately with no waiting. With [S0 single without uri], a single caller drops S0 and gets null on the first attempt. If a request is pending it then waits for a real uri instead of receiving an empty one. That last difference is the one change a caller can observe beyond getting uris it was previously denied: `getUri` no longer returns a `StorageUri` without a uri on the single path.

The waiting logic in `getUri` is untouched. The fast path, the `isRequestPending` loop, the interrupt handling and the final attempt all stay as they are. What improves is the final attempt: a uri produced during the wait is now found even if an entry of the other kind was queued ahead of it. The comment before that attempt talks about "the new head" and has to change, because it is no longer the head that matters. The same goes for the class header, which says a head entry is handed out only when its flag matches. I will rewrite both to describe the oldest-matching-entry rule and the dropping of entries without a uri.

Locking stays correct. `accqurieStorageUri`, and through it `isStorageUriMatching` and the pruning helper, run only inside the synchronized `getUri`. `generateUri` mutates the queue under `synchronized (this)`. The iteration therefore cannot race with an append, and modifications happen only through the iterator currently walking the list, so there is no concurrent-modification risk. The extra work is one linear pass over a queue that holds a handful of prepared uris.

Tests should pin down several cases. A single-capture caller gets a single uri queued behind a burst uri, and the burst uri stays for a later burst caller. The mirror case holds for burst callers. An entry without a uri at the head no longer costs a burst caller the attempt. A single caller never receives an entry whose uri is null. Two single entries separated by a burst entry come out in their original order. The existing test, where a thread calls `getUri(false, "IMG_1")` after `prepareUri`, should keep passing, since a single-kind uri produced for that request is still found and returned.

@@ -4,7 +4,8 @@
  * into a StorageUri, appends it to a FIFO queue, schedules its clean-up through uriManagerHandler
  * and wakes any waiters. getUri tries the queue head first; if that fails and a request is
  * pending, it waits on this object until onPendingProcessThumbnailAvaliable clears the flag, then
- * tries once more. A head entry is handed out only when its burst flag matches the caller's.
+ * tries once more. Each attempt drops queued entries that have no uri and hands out the oldest
+ * entry whose burst flag matches the caller's; entries of the other kind keep their place.
  */
 package com.hihonor.camera2.storageservice;
 
@@ -15,6 +16,7 @@
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.utils.CameraUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -45,24 +47,28 @@
     }
 
     /**
-     * Returns the head only if it suits the request, otherwise null. A head that does not match
-     * stays in place, and later entries are not examined.
+     * Returns the oldest entry that suits the request, otherwise null. Entries of the other kind
+     * stay in place, so they do not hide a suitable entry queued behind them.
      */
     private StorageUri accqurieStorageUri(boolean isBurstPhoto, String photoTag) {
         if (!quickUriQueue.isEmpty()) {
             Logger.i(TAG, "accqurieStorageUri");
+            // Also drops entries without a uri, so every entry left below carries one.
             if (!isStorageUriMatching(isBurstPhoto, photoTag)) {
                 return null;
             }
 
-            StorageUri storageUri = quickUriQueue.poll();
-            if (storageUri != null) {
-                Logger.i(TAG, "storageUri is ready");
-                // The uri now belongs to the caller, so its scheduled clean-up is cancelled.
-                uriManagerHandler.removeCleanUriMessage(storageUri);
-            }
-
-            return storageUri;
+            Iterator<StorageUri> iterator = quickUriQueue.iterator();
+            while (iterator.hasNext()) {
+                StorageUri storageUri = iterator.next();
+                if (storageUri.isBurstPhoto() == isBurstPhoto) {
+                    iterator.remove();
+                    Logger.i(TAG, "storageUri is ready");
+                    // The uri now belongs to the caller, so its scheduled clean-up is cancelled.
+                    uriManagerHandler.removeCleanUriMessage(storageUri);
+                    return storageUri;
+                }
+            }
         }
         return null;
     }
@@ -109,42 +115,36 @@
                 }
             }
         }
-        // Second attempt after the wait; it returns null if the new head does not match or no uri
-        // was produced.
+        // Second attempt after the wait; it returns null if no entry of the caller's kind with a
+        // uri was produced.
         return accqurieStorageUri(isBurstPhoto, photoTag);
     }
 
     @Override
     protected boolean isStorageUriMatching(boolean isBurstPhoto, String photoTag) {
-        // Looks only at the head. The only removal here happens through isUriQueueElementValid.
-        StorageUri topObject = quickUriQueue.peek();
-        // Burst callers need a head that exists, has a uri and is itself a burst entry. For single
-        // callers an empty queue matches and the later poll returns null; only a burst head is
-        // refused, and a null uri is not checked.
+        // Entries without a uri can never be handed out, so they are dropped wherever they sit.
+        discardStorageUrisWithoutUri();
+        if (quickUriQueue.isEmpty()) {
+            Logger.d(TAG, "Top object of quickUriQueue is null !");
+            return false;
+        }
+
+        // The whole queue is searched in FIFO order: an entry of the other kind does not hide a
+        // suitable one behind it. Burst and single entries are still never mixed.
+        for (StorageUri storageUri : quickUriQueue) {
+            if (storageUri.isBurstPhoto() == isBurstPhoto) {
+                return true;
+            }
+        }
+
         if (isBurstPhoto) {
-            if (topObject == null) {
-                Logger.d(TAG, "Top object of quickUriQueue is null !");
-                return false;
-            }
-
-            if (!isUriQueueElementValid(topObject, photoTag)) {
-                return false;
-            }
-
-            if (!topObject.isBurstPhoto()) {
-                Logger.d(TAG,
-                        "Do not let burst capture photo use single capture photo storage uri");
-                return false;
-            }
+            Logger.d(TAG,
+                    "Do not let burst capture photo use single capture photo storage uri");
         } else {
-            if (topObject != null && topObject.isBurstPhoto()) {
-                Logger.d(TAG,
-                        "Do not let single capture photo use burst capture photo storage uri");
-                return false;
-            }
-        }
-
-        return true;
+            Logger.d(TAG,
+                    "Do not let single capture photo use burst capture photo storage uri");
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +168,21 @@
         return true;
     }
 
+    /**
+     * Drops every queued entry that has no uri, wherever it sits in the queue. Like
+     * isUriQueueElementValid, it leaves the scheduled clean-up message of a dropped entry alone.
+     */
+    private void discardStorageUrisWithoutUri() {
+        Iterator<StorageUri> iterator = quickUriQueue.iterator();
+        while (iterator.hasNext()) {
+            StorageUri storageUri = iterator.next();
+            if (storageUri.getUri() == null) {
+                Logger.d(TAG, "remove an object without uri from quickUriQueue");
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onPendingProcessThumbnailAvaliable(PendingProcessThumbnail thumbnail) {
         super.onPendingProcessThumbnailAvaliable(thumbnail);
